The QR scanner does not handle the camera permission properly. The camera permission is requested when the screen opens, but the scanner is started from onStart and onResume whether or not access has been granted. Granting access does nothing by itself, and if the user refuses, the page stays on a dead preview with no explanation. The scanner should only open the camera while access is granted. It should start as soon as the user grants access while the page is showing. If access is refused, the user should be told that they can still enter the code manually.

Today the scanner's running state is driven only by the lifecycle, by page visibility, by each decoded result, which pauses it, and by calls from the ChargingDataProcessor. resumeBarCode checks that barcodeScannerView exists and then calls resume on it, and onStart, onResume, setUserVisibleHint and the ChargingDataProcessor all go through it. At the end of initViews the fragment asks TedPermission for Manifest.permission.CAMERA and registers itself as the listener. Both listener methods are empty. The comment above the request says so, and onPermissionGranted's own comment says the scanner is left to the lifecycle resumes.

The gap is in that split. On a first launch, the first onStart and onResume happen while the permission prompt is still open or about to open. resumeBarCode then calls resume on a BarcodeView that has no right to the camera, and opening the camera there will probably fail. When the user later taps allow, nothing in the fragment reacts. Whether the scanner comes back depends on whether the host happens to go through another onResume after the prompt. That depends on how the permission library presents its prompt and in what order it reports back, and I would rather not build on it. When the user taps deny, the library shows its own settings hint, and then the page sits on an empty preview. Nothing points the user to the manual entry button, which works without the camera.

I want one rule: the camera is opened only while the permission is actually held. The natural place for that rule is resumeBarCode, because every resume path already funnels through it, including the calls the ChargingDataProcessor makes. I will add a private hasCameraPermission helper that asks ContextCompat.checkSelfPermission for CAMERA and compares the result with PackageManager.PERMISSION_GRANTED. It also returns false when getContext is null, which covers a detached fragment. resumeBarCode then becomes a no-op unless both the view and the permission are present. pauseBarCode and the various pauses stay as they are. Pausing a scanner that never started is harmless, and the close path should not depend on the grant.

I considered keeping a boolean field set from onPermissionGranted and onPermissionDenied instead of asking the system each time. That would remember a stale answer. If the user denies, then turns the permission on from the system settings and comes back, onResume runs, but the field would still say denied. Reading the live grant means that the next onResume simply works. It also means onStart and onResume need no changes of their own. The check costs very little and runs only on resume paths.

The second piece is reacting to the grant. onPermissionGranted will call resumeBarCode, but only when isResumed and getUserVisibleHint are both true. The fragment already overrides setUserVisibleHint for its pager, so a hidden page must not start the camera just because the prompt finished. A page that is not yet resumed will get its resume from onResume anyway. If the library reports an existing grant right inside initViews, the fragment is probably not resumed yet at that point, so nothing happens there, and onStart and onResume take over as before. A second resume on an already running view is no new risk, because onStart and onResume already resume back to back today.

For a refusal, onPermissionDenied will show a snackbar through the existing showSnackBar with isSuccess false. The message says camera access is needed to scan and that the code can still be entered manually. showSnackBar passes getView straight to AppUtils, and a denial could come back after the view is gone. So the snackbar is shown only when getView is not null. I am not sending the user into manual entry automatically. They may want to fix the permission in settings instead, and the manual button is right there.

Walking through two cases makes the difference concrete. First launch with no grant: today onStart calls barcodeScannerView.resume with no camera access, and tapping allow changes nothing in this class. With the new lines, onStart and onResume skip the resume because hasCameraPermission is false. Tapping allow while the page is resumed and visible then resumes the scanner from onPermissionGranted. Second case, tapping deny: today only the library's dialog appears. With the new lines the scanner stays closed and the snackbar mentions manual entry.

Several comments become false and need mending. The class header lists where the scanner resumes, and it must mention the grant and the permission condition. The resumeBarCode comment explains only the null check. The comment above the TedPermission request says both callbacks are empty. onPermissionGranted's comment says nothing happens on grant. Two imports are needed, PackageManager and ContextCompat. The androidx core library should already be on the classpath alongside androidx.fragment, though that is worth checking in the build.

Nothing a caller relies on changes shape. getInstance, chargingStation, resumeBarCode, pauseBarCode and barcodeResult keep their signatures. barcodeResult still pauses and forwards to the processor, so the existing rules test, which feeds a scanned payload into barcodeResult, behaves as before. The ChargingDataProcessor calls to resumeBarCode and onResume now quietly do nothing while access is missing, which is the intent.

A test should pin down three things. resumeBarCode must not resume the view while the camera permission is denied, and must resume it once it is granted. onPermissionGranted must resume only when the fragment is resumed and visible. onPermissionDenied must show the failure snackbar only while a view exists.

@@ -3,19 +3,24 @@
  * shared ChargingDataProcessor, which also handles manual entry and problem reports. getInstance
  * packs the station and the charger, connector and name strings into the arguments, but initViews
  * reads back only the station, then wires the three buttons and asks for the camera permission.
- * The scanner's running state follows the lifecycle and page visibility. It resumes in onStart, in
- * onResume and when the page becomes visible. It pauses in onPause, onStop, onDestroyView and
+ * The scanner's running state follows the lifecycle, page visibility and the camera permission.
+ * It resumes in onStart, in onResume, when the page becomes visible and when the permission is
+ * granted while the page is resumed and visible, but never while the camera permission is
+ * missing. A refused permission is answered with a hint to use manual entry. It pauses in
+ * onPause, onStop, onDestroyView and
  * onDestroy, when the page is hidden, and after each decoded result.
  */
 package com.melmetra.evolutionapp.views.charging.qrscan;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.ResultPoint;
@@ -92,11 +97,22 @@
 
     /**
      * The null check lets lifecycle or visibility callbacks that arrive before initViews has
-     * created the scanner view do nothing.
+     * created the scanner view do nothing. The permission check keeps the camera closed until the
+     * user has granted access, so those same callbacks also do nothing before that.
      */
     public void resumeBarCode() {
-        if (this.barcodeScannerView != null)
+        if (this.barcodeScannerView != null && hasCameraPermission())
             this.barcodeScannerView.resume();
+    }
+
+    /**
+     * Reads the current grant rather than remembering the listener result, so a permission turned
+     * on from the system settings is picked up by the next onResume.
+     */
+    private boolean hasCameraPermission() {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void pauseBarCode() {
@@ -133,8 +149,8 @@
         view.findViewById(R.id.frag_qr_scanning_iv_back).setOnClickListener(this);
         view.findViewById(R.id.frag_qr_scanning_iv_report).setOnClickListener(this);
 
-        // Both listener callbacks below are empty, so granting or denying the camera permission
-        // triggers nothing further in this class.
+        // Granting the camera permission starts the scanner if the page is resumed and visible;
+        // denying it leaves the scanner closed and points the user to manual entry.
         TedPermission.with(baseActivity)
                 .setPermissionListener(this)
                 .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
@@ -257,17 +273,24 @@
     }
 
     /**
-     * Nothing happens on grant; the scanner starts through the resume calls in the lifecycle
-     * callbacks.
+     * The permission prompt can finish after onStart and onResume have already tried, and skipped,
+     * resuming the scanner, so it is started here when the page is resumed and visible. Otherwise
+     * the lifecycle or visibility callbacks start it later.
      */
     @Override
     public void onPermissionGranted() {
-
-    }
-
+        if (isResumed() && getUserVisibleHint())
+            resumeBarCode();
+    }
+
+    /**
+     * The scanner stays closed; the user is pointed to manual entry, which works without the
+     * camera.
+     */
     @Override
     public void onPermissionDenied(List<String> deniedPermissions) {
-
+        if (getView() != null)
+            showSnackBar(false, "Camera access is needed to scan the QR code. You can still enter the code manually.");
     }
 
     /**
